The code-to-label helpers in the constants class only work one way for most codes. A search screen that shows 结算方式, 结算状态, 办单状态 or 付款对象类型 in a picker cannot turn the chosen label back into the code the server filters on. The 业务类型 reverse lookup also misses several labels that the forward lookup produces, such as 提箱, 收箱, 提重返空 and 重出. For these, a label shown from a record comes back as "no filter".

Every label these helpers display should map back to its code. "全部", empty and unknown text should still mean no filter.

The class has two kinds of mapping helpers. The forward ones, getbusiType, getBalanceType, getSettlementStatus, getEirState and getPayObjectType, turn a server code into the Chinese label a list row shows. Two reverse ones, getbusiType2Key and getPayStatus2Key, turn a label chosen in a search filter back into the code for the request. They return null when nothing matches, and null leaves the filter out of the request. That null convention is the contract I want to keep.

The gap is that the reverse direction exists for only two of the code families. 结算方式, 结算状态, 办单状态 and 付款对象类型 have a label for every code but no way back. A filter screen that offers those labels would have to hard-code the codes a second time. getbusiType2Key has a different gap. It knows the short labels the expense search uses, "返空" and "返重", plus the six labels the two directions share. It does not know the labels that getbusiType itself produces for TX, SX, TZFK, TZFZ, ZC, ZCKH and ZCWZF. So a label taken from a displayed record does not come back to its code.

Two examples show this. getbusiType("TZFK") gives "提重返空", but getbusiType2Key("提重返空") currently falls through every branch and returns null, so the filter silently disappears. Once the reverse lookup knows that label, the same call returns "TZFK". getBalanceType(1) gives "月结", and today there is nothing to call with "月结". The new reverse helper for 结算方式 returns "1" for it and "0" for "次结".

I extend getbusiType2Key by adding branches after the existing ones, leaving every existing branch as it is. "返空" still gives "TZFK" and "返重" still gives "TZFZ", so the expense search keeps working. The full labels "提重返空" and "提重返重" become extra spellings of the same codes. The new labels are 提箱, 收箱, 重出, 重出空回 and 重出未支付. They do not collide with anything already matched, so no existing result changes except that these labels no longer give null. "全部", empty text and unknown text still reach the final return null. The doc comment says the method reads only the labels of ExpenseSearchActivity, which becomes false, so I update it to say that the labels of getbusiType are accepted too.

For the other four families I add one reverse helper each, placed right after its forward helper so the two directions sit together. Each follows the naming pattern already in the file, the forward name plus "2Key". I considered a single lookup built on a map, which would keep both directions in one table. But every other mapper here is a plain if/else chain or a switch with literal strings. A map would be the odd one out and would need an import for little gain at four or five entries. I keep the chains.

The return type is String in all four new helpers, including 结算方式, whose forward helper takes an int. getPayStatus2Key already does this for an int payStatus: it returns "0" to "3" as text and null for no filter. Request parameters are built from strings, and an int cannot express "no filter" without a magic value. The codes are exactly the ones the forward helpers compare against: "0"/"1" for 结算方式, "0"/"1" for 结算状态 and 办单状态, and "1"/"2"/"3" for 付款对象类型.

Input comes from the label side, so I compare with the literal first, as the existing helpers do. A null argument therefore falls through to null instead of throwing. The placeholder "— —", which the forward helpers return for unknown codes, matches no branch and also gives null. That is right: a row showing the placeholder should not turn into a filter value. getFmType and cntFeature are left alone. getFmType passes fmType through unchanged when feeMoreType is missing, and cntFeature shows unknown keys as they are, so neither has a closed label set that could be reversed reliably.

Nothing outside these helpers is touched. Server addresses, colours, Hawk keys and the shared run-time flags stay exactly as they are, and existing callers compile and behave the same. The only observable difference for current callers is in getbusiType2Key, where the seven newly known labels now yield codes instead of null. That is the point of the task.

A test should do a round trip for every code: each forward helper's output fed into its reverse helper must return the original code. For 结算方式, the int passed forward must come back as its decimal string. For 业务类型 the round trip covers all thirteen codes getbusiType knows. The short labels "返空" and "返重" should still map to "TZFK" and "TZFZ". On the null side, "全部", the empty string, null and "— —" must give null from every reverse helper.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * The 业务类型 labels of ExpenseSearchActivity back to their code. "全部", empty or an unknown
-     * label give null, which leaves the filter out of the request.
+     * The 业务类型 labels of ExpenseSearchActivity ("返空", "返重" ...) and every label getbusiType
+     * gives back to their code. "全部", empty or an unknown label give null, which leaves the
+     * filter out of the request.
      */
     public static String getbusiType2Key(String busiType) {
         if ("提重".equals(busiType)) {
@@ -418,6 +419,20 @@
             return "SKCK";
         } else if ("收堆存空箱".equals(busiType)) {
             return "SKDC";
+        } else if ("提重返空".equals(busiType)) {
+            return "TZFK";
+        } else if ("提重返重".equals(busiType)) {
+            return "TZFZ";
+        } else if ("提箱".equals(busiType)) {
+            return "TX";
+        } else if ("收箱".equals(busiType)) {
+            return "SX";
+        } else if ("重出".equals(busiType)) {
+            return "ZC";
+        } else if ("重出空回".equals(busiType)) {
+            return "ZCKH";
+        } else if ("重出未支付".equals(busiType)) {
+            return "ZCWZF";
         }
         return null;
     }
@@ -491,6 +506,18 @@
     }
 
     /**
+     * The 结算方式 labels back to the balanceType code; anything else gives null (no filter).
+     */
+    public static String getBalanceType2Key(String balanceType) {
+        if ("次结".equals(balanceType)) {
+            return "0";
+        } else if ("月结".equals(balanceType)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
      * 结算状态: "0" 未结算, "1" 已结算.
      */
     public static String getSettlementStatus(String settlementStatus) {
@@ -503,6 +530,18 @@
     }
 
     /**
+     * The 结算状态 labels back to the settlementStatus code; anything else gives null (no filter).
+     */
+    public static String getSettlementStatus2Key(String settlementStatus) {
+        if ("未结算".equals(settlementStatus)) {
+            return "0";
+        } else if ("已结算".equals(settlementStatus)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
      * 办单状态 of the EIR: "0" 未办单, "1" 已办单.
      */
     public static String getEirState(String eirState) {
@@ -512,6 +551,18 @@
             return "已办单";
         }
         return EMPTY_TXT;
+    }
+
+    /**
+     * The 办单状态 labels back to the eirState code; anything else gives null (no filter).
+     */
+    public static String getEirState2Key(String eirState) {
+        if ("未办单".equals(eirState)) {
+            return "0";
+        } else if ("已办单".equals(eirState)) {
+            return "1";
+        }
+        return null;
     }
 
     /**
@@ -541,6 +592,20 @@
     }
 
     /**
+     * The 付款对象类型 labels back to the payObjectType code; anything else gives null (no filter).
+     */
+    public static String getPayObjectType2Key(String payObjectType) {
+        if ("拖车行".equals(payObjectType)) {
+            return "1";
+        } else if ("船公司".equals(payObjectType)) {
+            return "2";
+        } else if ("货主".equals(payObjectType)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
      * 箱特征 key (dictList group "cntFeature") to its label; an unknown key is shown as it is.
      */
     public static String cntFeature(String gradeId) {
